Applying head creation settings always starts background work in the same call. A changed defaultServerHeadType queues variant work, and ageGroups preloads every icon. A caller that only wants the configuration stored, for example early in startup, cannot avoid this. Let callers apply settings with that work held back, and start it later on request. While it is held back, the stored default head type keeps its old value, so the variant work cannot be lost if the process ends first. All other keys are stored immediately. Callers that pass only the settings must see no difference.

applySettings mixes two kinds of effect. Most of what it does is copying values into storage, which is cheap, but two keys go further. The defaultServerHeadType key ends in HeadCharacterUtils.instance.enqueueVariantWork, and the ageGroups key ends in a loop of preloadImage calls. Both run inside the same call, and the signature takes only the JSON object, so a caller has no say in it.

That matters when the settings arrive at a bad moment. During startup, a caller may want the configuration in place at once while leaving image loading and variant work until the app is idle. Today its only choice is to postpone the whole call, which also postpones the plain values. The need is for a way to separate storing from starting work, without splitting the JSON by hand.

The known caller, in the SDK class, passes only the response object to applySettings. That call has to keep compiling and keep its present effects. A second parameter, startBackgroundWork, with a default of true gives exactly that. When it is true, the head type is compared, saved and queued as before, and the icons are preloaded at the same point, directly after the age groups are stored.

The obvious shortcut would be to pass false and simply skip the two pieces of work. For the icons this would be tolerable, but for the head type it would be a trap. applyDefaultHeadType queues work only when the received value differs from the stored one. If I saved the new type and skipped the enqueue, every later call with the same value would find them equal, and the variant work would never be queued.

So the head type must be saved and queued together, or neither. When work is held back, I keep the received number in a pendingHeadType field and leave prefs.defaultHeadType alone. If the process ends before the work is started, the field is gone, but the stored value is still the old one. The next application of the same settings then sees a difference and queues the work normally.

The age groups do not have this problem, because the preload loop has no comparison with earlier data. Whenever a parsed list arrives, it is stored and its icons are preloaded. I can therefore store the list immediately even when work is held back, and remember it only for the preload. Losing that memory costs at most a missed preload, and the next ordinary call preloads the icons again.

Take a stored head type of 2 and settings with defaultServerHeadType set to 3. Under the present lines, the call stores 3 and calls enqueueVariantWork(3) before it returns. With startBackgroundWork set to false, the stored value is still 2 after the call and nothing is queued. A following startDeferredWork stores 3, calls enqueueVariantWork(3) and then calls HeadCreationPrefs.apply(). Without the extra argument, the result is the same as today.

For the icons, take two age groups that each have a male and a female icon. The present loop makes eight preloadImage calls, one light and one dark for each of the four icons. With work held back, applySettings stores both groups and makes none of those calls. startDeferredWork then makes the same eight calls in the same order, because the loop moves unchanged into preloadAgeGroupIcons and both paths use it.

An alternative is to return the held-back work to the caller, as a lambda or a small object. It would avoid state in the singleton, but it changes the return type, and each caller would have to carry the value to wherever the work is finally started. A settings loader that is already an object can reasonably remember one number and one list. I mark both fields @Volatile, since the two calls may well come from different threads.

Several calls can arrive before the work is started, so the latest value has to win. A second held-back call with a head type overwrites pendingHeadType. A call that starts work immediately clears the field first, so an older number cannot come back later and replace a newer one. The list of age groups follows the same rule. If a later call has no such key, the held-back value remains, which matches the rule that an absent key changes nothing.

startDeferredWork must also be safe to call at any time. With nothing held back, it does nothing, not even HeadCreationPrefs.apply(). After it has run once, both fields are null, so a second call repeats nothing. Two calls at the very same moment could both read a field before it is cleared. In the worst case some icons are preloaded twice or the same variant work is queued twice, and I do not think that justifies a lock.

Failures should behave as they do in the rest of the object. Each of the two pieces gets its own try/catch with BLog.printStackTrace, so a failure while queueing variant work does not prevent the preload. If one preloadImage call throws, the remaining icons are skipped, as the existing comment already says for the immediate path. The list is not kept for another attempt, because the immediate path does not retry either.

I make preloadAgeGroupIcons and startDeferredWork suspend functions. The loop runs inside the suspending applySettings today, and whether preloadImage itself suspends still has to be checked. A suspend helper is correct in both cases. applyDefaultHeadType can stay an ordinary function, since it already calls enqueueVariantWork from one. The comments need some care too: the header should mention the held-back work, and applyDefaultHeadType should say why the type is not saved early.

A test should pin down the order of storage and work. With 2 stored and 3 received in held-back mode, it should check that 2 is still stored, that nothing is queued, and that one later start stores 3 and queues it once. A second start should queue nothing. Another case should hold back 3, then apply 2 immediately, and check that a later start leaves 2 in place. For the default argument, the existing effects should be asserted for both keys.

@@ -5,6 +5,10 @@
  * keys itself. Each key has its own try/catch, so a missing or wrongly typed value is logged and
  * skipped while the other keys are still applied. HeadCreationPrefs.apply() is called once, after
  * all the setters have run.
+ *
+ * Two keys also start background work: defaultServerHeadType queues variant work and ageGroups
+ * preloads icons. A caller can hold that work back and start it later with startDeferredWork,
+ * which calls HeadCreationPrefs.apply() itself if a head type was held back.
  */
 package com.quadarix.bobblesdk.headcreation.singletons
 
@@ -24,11 +28,24 @@
  */
 object HeadCreationSettingsLoader {
 
+    // Head type received while work was held back. It is not in HeadCreationPrefs yet.
+    @Volatile
+    private var pendingHeadType: Int? = null
+
+    // Age groups that are already stored but whose icons have not been preloaded.
+    @Volatile
+    private var pendingIconAgeGroups: List<AgeGroup>? = null
+
     /**
      * A key absent from settings leaves its stored value unchanged. Because every failure is
      * caught locally, the call always reaches HeadCreationPrefs.apply() at the end.
-     */
-    suspend fun applySettings(settings: JSONObject) {
+     *
+     * With [startBackgroundWork] false, no variant work is queued and no icon is preloaded until
+     * [startDeferredWork] is called. The default head type also keeps its stored value until
+     * then, while all other settings are stored immediately. If several calls hold work back,
+     * the latest value received for each key is used.
+     */
+    suspend fun applySettings(settings: JSONObject, startBackgroundWork: Boolean = true) {
         val prefs = HeadCreationPrefs.INSTANCE
 
         // A value that is not an object makes getJSONObject throw here, so none of the nested
@@ -53,7 +70,10 @@
             try {
                 // getInt accepts a number or a numeric string, so "3" becomes 3. A non-numeric
                 // value throws, which is logged, and the head type stays as it was.
-                applyDefaultHeadType(settings.getInt("defaultServerHeadType"))
+                applyDefaultHeadType(
+                    settings.getInt("defaultServerHeadType"),
+                    startBackgroundWork
+                )
             } catch (ex: Exception) {
                 BLog.printStackTrace(ex)
             }
@@ -118,18 +138,12 @@
                             // age groups are kept and only the remaining icons are skipped.
                             HeadCreationDataStore.ageGroups.put(ageGroups)
 
-                            // Each gender that has an icon URL gets both its light and dark image
-                            // preloaded. For example, two groups that each have male and female
-                            // icons lead to eight preloadImage calls.
-                            for (ageGroup in ageGroups) {
-                                ageGroup.iconURL?.male?.let {
-                                    BobbleCoreSDK.applicationContext.preloadImage(it.light)
-                                    BobbleCoreSDK.applicationContext.preloadImage(it.dark)
-                                }
-                                ageGroup.iconURL?.female?.let {
-                                    BobbleCoreSDK.applicationContext.preloadImage(it.light)
-                                    BobbleCoreSDK.applicationContext.preloadImage(it.dark)
-                                }
+                            if (startBackgroundWork) {
+                                // This list replaces any older one that is still held back.
+                                pendingIconAgeGroups = null
+                                preloadAgeGroupIcons(ageGroups)
+                            } else {
+                                pendingIconAgeGroups = ageGroups
                             }
                         }
                     } catch (ex: Exception) {
@@ -145,6 +159,49 @@
     }
 
     /**
+     * Starts the work that [applySettings] held back. Does nothing if no work is held back, so a
+     * second call does not repeat the work of the first.
+     */
+    suspend fun startDeferredWork() {
+        val headType = pendingHeadType
+        if (headType != null) {
+            try {
+                applyDefaultHeadType(headType, startBackgroundWork = true)
+            } catch (ex: Exception) {
+                BLog.printStackTrace(ex)
+            }
+            HeadCreationPrefs.apply()
+        }
+
+        val iconAgeGroups = pendingIconAgeGroups
+        if (iconAgeGroups != null) {
+            pendingIconAgeGroups = null
+            try {
+                preloadAgeGroupIcons(iconAgeGroups)
+            } catch (ex: Exception) {
+                BLog.printStackTrace(ex)
+            }
+        }
+    }
+
+    /**
+     * Each gender that has an icon URL gets both its light and dark image preloaded. For example,
+     * two groups that each have male and female icons lead to eight preloadImage calls.
+     */
+    private suspend fun preloadAgeGroupIcons(ageGroups: List<AgeGroup>) {
+        for (ageGroup in ageGroups) {
+            ageGroup.iconURL?.male?.let {
+                BobbleCoreSDK.applicationContext.preloadImage(it.light)
+                BobbleCoreSDK.applicationContext.preloadImage(it.dark)
+            }
+            ageGroup.iconURL?.female?.let {
+                BobbleCoreSDK.applicationContext.preloadImage(it.light)
+                BobbleCoreSDK.applicationContext.preloadImage(it.dark)
+            }
+        }
+    }
+
+    /**
      * Each of the four keys is optional and guarded on its own, so one bad value, such as a
      * non-numeric height percentage, does not block the other keys.
      */
@@ -190,7 +247,16 @@
         }
     }
 
-    private fun applyDefaultHeadType(defaultServerHeadType: Int) {
+    private fun applyDefaultHeadType(defaultServerHeadType: Int, startBackgroundWork: Boolean) {
+        if (!startBackgroundWork) {
+            // Saving the type now would make the comparison below find no difference later, and
+            // the variant work would never be queued.
+            pendingHeadType = defaultServerHeadType
+            return
+        }
+        // This value replaces any older one that is still held back.
+        pendingHeadType = null
+
         val prefs = HeadCreationPrefs.INSTANCE
         // Work is queued only when the server value differs from the stored one. With 2 stored and
         // 2 received, nothing is saved and no variant work is enqueued, so reloading the same
